The derived views of a passenger's age and phone only work for tidy input. An age such as "abc" or " 25" makes the numeric getter throw, "00" counts as a real age, and a phone that already carries its dialling code gets it twice, while an absent phone appears as the text "null". Passenger details are typed by people, so both views should cope. The age getters should always agree on a positive whole number, using the usual default otherwise. The combined phone should be trimmed, show one dialling code, ignore codes without digits, and be empty when there is no number. Plain getters must keep returning what was stored.

CTPassenger has two places where it does more than hand back a string: the pair of age getters and getPhoneWithCountryCode. Both assume the stored text is already clean. The class takes its values from a CTSdkPassenger or from setters, and neither route suggests that a person's typing has been tidied first, so these derived views are where untidy text should be dealt with.

On the age side, everything goes through the private get method. It replaces null, the empty string and exactly "0" with DEFAULT_AGE and lets every other string through. getSafeAge returns that result as it stands, and getSafeIntAge hands it to Integer.valueOf. The word "safe" therefore covers three spellings of a missing age and nothing else, and the existing comment openly says that "abc" and " 25" end in a NumberFormatException.

The two getters can also disagree in spirit. With "00" stored, getSafeAge returns "00" and getSafeIntAge returns 0, although "0" is plainly meant as missing. A negative age such as "-5" passes through both. I want one reading of the stored text that both getters share, so that the string form is always the printed form of the numeric one.

That reading is a private resolveAge. It trims the text, parses it, and falls back to DEFAULT_AGE when there is nothing to parse, when parsing fails, or when the result is not above zero. For " 25" the present getSafeIntAge throws, and the new one returns 25, with getSafeAge returning "25". For "abc" the present getSafeAge returns "abc", and the new one returns "30". An ordinary "25" gives "25" and 25 both before and after.

There is a small visible consequence of printing the number back: "025" is returned unchanged by getSafeAge today and becomes "25". I accept that, because the alternative is to keep the original spelling in one getter and a parsed value in the other, which is how they drift apart. I do not add an upper limit. A value like "250" is odd, but nothing here says what the highest acceptable age is, and inventing one would quietly change quotes for somebody. Only a number too large for an int falls back, where it throws today.

I consider catching the exception in getSafeIntAge alone, which would be the smallest repair. It would leave getSafeAge returning "abc" to whoever sends the string form onwards, so the failure would merely move. Putting the decision in one helper beneath both getters is barely longer and settles it for good.

The phone view has a different fault. When phoneCountryCode is non-empty, it always writes the code, a space and then the phone. If the code is "44" and the customer has entered "+44 7700 900123", the result is "+44 +44 7700 900123", taking addSinglePlusSignPrefix at its name. People often type numbers in international form, so this is an easy state to reach. And with a null phone the StringBuilder writes the word "null" after the code.

The new version first tidies both values. If the code holds no digits, there is nothing useful to put in front, so the trimmed number is returned alone. Otherwise stripCountryCode looks for an international prefix, either a plus sign or "00", possibly inside an opening bracket, followed by this passenger's own code. When that matches, it drops the prefix, the code and any separators after them. The example above then becomes "+44 7700 900123", and so does "0044 7700 900123", which today would be "+44 0044 7700 900123".

A number with a plus sign and some other country's code needs separate care. With code "44" and phone "+33 612345678", adding "+44 " produces something nobody can dial. The plus sign is an explicit statement by whoever entered the number, so I trust it over the separately stored code and return the number as entered, apart from outer whitespace. I do not extend that trust to "00" followed by a foreign code, since "00" is not the international prefix everywhere; such a number keeps getting the stored code in front as it does now.

I also leave a single leading zero alone. With "44" and "07700 900123" the result stays "+44 07700 900123". Whether that zero should go depends on the country, since some numbering plans keep it, and this class has no table to decide from. Removing it blindly would break valid numbers, which is worse than showing a redundant digit.

When there is no number at all, I return an empty string even if a dialling code exists, and likewise when the phone field contains nothing but that same code. A bare "+44 " looks like contact data without being any. Returning null would be the other choice, but the present method always returns a non-null string, and Kotlin callers may well depend on that.

The alternative to all of this is cleaning the values on the way in, in the constructor and setters. I decide against it. The booking request builds its Telephone from the raw phone and country code, and the user form fills its phone field from the raw phone, so normalising at storage would change what is sent and what customers see in their own form. I state that division in the comments: stored values stay as supplied, and only the derived views interpret them.

The class is Serializable, and no explicit version number stands next to its header. Java then computes one from things like the fields and the non-private methods, so I keep every new method private and every new constant a private compile-time string, and add no instance field. Previously serialized passengers should then stay readable. Swapping TextUtils for plain String calls has a side benefit: this logic no longer leans on an Android class that is only a stub in local unit tests.

Tests should pin the age getters together for null, "", "0", "00", "-5", "abc", " 25" and "25", checking the string and the number each time. For the phone they should cover a plain national number, the same number with "+44", "0044" and "(+44)", a foreign plus number, a code without digits, and a missing phone with and without a code. One more check should confirm that getPhone and getAge still return untrimmed input. Any caller that relies on getSafeIntAge throwing still has to be checked for, though I think that is unlikely given its name.

@@ -1,12 +1,12 @@
 /*
  * Holds one passenger's personal, contact, travel and loyalty details as mutable, serializable
  * strings. A CTPassenger can be filled from a CTSdkPassenger or built empty and filled through
- * setters. Two derived views go beyond plain field access. The age getters replace a missing age
- * with a default. getPhoneWithCountryCode joins the dialling code and the number.
+ * setters. The plain getters hand back exactly what was stored. Two derived views go beyond plain
+ * field access and accept untidy input. The safe age getters read the stored age as a whole number
+ * and replace a missing or unusable one with a default. getPhoneWithCountryCode joins the dialling
+ * code and the number, and shows the dialling code once even if the number already carries it.
  */
 package garnofen.core.data.scope;
-
-import android.text.TextUtils;
 
 import garnofen.core.utils.extensions.StringExtensionsKt;
 import garnofen.external.model.CTSdkPassenger;
@@ -19,11 +19,30 @@
 public class CTPassenger implements Serializable {
 
     /**
-     * Fallback age used by getSafeAge and getSafeIntAge whenever the stored age is null, empty or
-     * "0".
+     * Fallback age used by getSafeAge and getSafeIntAge whenever the stored age is missing, is not
+     * a whole number, or is not above zero.
      */
     public final static String DEFAULT_AGE = "30";
 
+    /**
+     * Marks a number as international, whatever country it is dialled from.
+     */
+    private final static String PLUS_PREFIX = "+";
+
+    /**
+     * Common way to dial an international number without a plus sign. It is only trusted when the
+     * passenger's own dialling code follows it.
+     */
+    private final static String ZEROS_PREFIX = "00";
+
+    /**
+     * Characters that may stand between a dialling code and the rest of the number.
+     */
+    private final static String CODE_SEPARATORS = " -./)";
+
+    /**
+     * Age as supplied, not checked to be a number.
+     */
     private String age;
 
     private String city;
@@ -36,8 +55,14 @@
 
     private String name;
 
+    /**
+     * Dialling code as supplied, with or without a plus sign.
+     */
     private String phoneCountryCode;
 
+    /**
+     * Phone number as supplied. It may already carry a dialling code of its own.
+     */
     private String phone;
 
     private String email;
@@ -85,25 +110,27 @@
         return address;
     }
 
+    /**
+     * Returns the age exactly as stored. Use getSafeAge or getSafeIntAge for a usable number.
+     */
     public String getAge() {
         return age;
     }
 
     /**
-     * Returns the stored age unchanged unless it is null, "" or "0". For example, null or "0" give
-     * "30", while "25" stays "25".
+     * Returns the same age as getSafeIntAge, written as plain digits. For example, null, "0" and
+     * "abc" give "30", while "25" and " 25" give "25".
      */
     public String getSafeAge() {
-        return get(getAge());
-    }
-
-    /**
-     * Parses the safe age, so a missing age gives 30. A non-numeric stored value such as "abc" or
-     * " 25" makes Integer.valueOf throw NumberFormatException. "00" is not treated as missing and
-     * yields 0.
+        return String.valueOf(resolveAge(getAge()));
+    }
+
+    /**
+     * Returns the stored age as a number that is always above zero. A missing, non-numeric, zero
+     * or negative age gives the default of 30. Never throws for an unreadable age.
      */
     public Integer getSafeIntAge() {
-        return Integer.valueOf(get(getAge()));
+        return resolveAge(getAge());
     }
 
     public String getCity() {
@@ -138,6 +165,9 @@
         return name;
     }
 
+    /**
+     * Returns the phone exactly as stored. Use getPhoneWithCountryCode for a combined number.
+     */
     public String getPhone() {
         return phone;
     }
@@ -147,19 +177,30 @@
     }
 
     /**
-     * Adds a prefix only when the country code is non-empty. That prefix is the code as returned
-     * by addSinglePlusSignPrefix, followed by a space. The phone is appended as is, so an empty
-     * code with phone "5551234" gives "5551234". A null phone is appended by StringBuilder as the
-     * text "null".
+     * Joins the dialling code and the number with a space, showing the code only once. With code
+     * "44", the phones "7700 900123", "+44 7700 900123" and "0044 7700 900123" all give the same
+     * result.
+     * <ul>
+     * <li>A missing phone gives an empty string, whether or not there is a code.</li>
+     * <li>A code without any digit is ignored and the trimmed phone is returned alone.</li>
+     * <li>A phone with a plus sign and another country's code is returned without the stored
+     * code, because the number itself is the more explicit of the two.</li>
+     * </ul>
      */
     public String getPhoneWithCountryCode() {
-        final StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(phoneCountryCode)) {
-            builder
-                    .append(StringExtensionsKt.addSinglePlusSignPrefix(phoneCountryCode))
-                    .append(' ');
-        }
-        return builder.append(phone).toString();
+        final String number = trimToEmpty(phone);
+        final String code = trimToEmpty(phoneCountryCode);
+        final String codeDigits = digitsOf(code);
+        if (codeDigits.isEmpty()) return number;
+
+        final String localNumber = stripCountryCode(number, codeDigits);
+        if (localNumber.isEmpty() || hasPlusPrefix(localNumber)) return localNumber;
+
+        return new StringBuilder()
+                .append(StringExtensionsKt.addSinglePlusSignPrefix(code))
+                .append(' ')
+                .append(localNumber)
+                .toString();
     }
 
     public String getPostcode() {
@@ -210,6 +251,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the phone as given. It may be a local number or already include a dialling code.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -231,13 +275,65 @@
     }
 
     /**
-     * Checks are ordered so null is handled before isEmpty and equals are called on the string.
-     * Only these exact three values fall back; whitespace or other zero forms pass through.
-     */
-    private String get(String age) {
-        if (age == null) return DEFAULT_AGE;
-        if (age.isEmpty()) return DEFAULT_AGE;
-        if (age.equals("0")) return DEFAULT_AGE;
-        return age;
+     * Single reading of a stored age, shared by both safe getters so that they cannot disagree.
+     * Surrounding whitespace is ignored. There is no upper limit other than the range of int.
+     */
+    private static int resolveAge(String age) {
+        final int fallback = Integer.parseInt(DEFAULT_AGE);
+        try {
+            final int years = Integer.parseInt(trimToEmpty(age));
+            return years > 0 ? years : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Removes an international prefix and the given dialling code from the start of the number,
+     * together with the separators after them. A number that does not start that way is returned
+     * unchanged, including one that carries the code of another country.
+     */
+    private static String stripCountryCode(String number, String codeDigits) {
+        final String opened = skipOpeningBracket(number);
+        final String unprefixed;
+        if (opened.startsWith(PLUS_PREFIX)) {
+            unprefixed = opened.substring(PLUS_PREFIX.length()).trim();
+        } else if (opened.startsWith(ZEROS_PREFIX)) {
+            unprefixed = opened.substring(ZEROS_PREFIX.length()).trim();
+        } else {
+            return number;
+        }
+        if (!unprefixed.startsWith(codeDigits)) return number;
+
+        int start = codeDigits.length();
+        while (start < unprefixed.length()
+                && CODE_SEPARATORS.indexOf(unprefixed.charAt(start)) >= 0) {
+            start++;
+        }
+        return unprefixed.substring(start);
+    }
+
+    private static boolean hasPlusPrefix(String number) {
+        return skipOpeningBracket(number).startsWith(PLUS_PREFIX);
+    }
+
+    /**
+     * Lets "(+44) 7700" be recognised in the same way as "+44 7700".
+     */
+    private static String skipOpeningBracket(String number) {
+        return number.startsWith("(") ? number.substring(1).trim() : number;
+    }
+
+    private static String digitsOf(String value) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
